The brightness slider screen can only be adjusted by dragging the bar or tapping the minus and plus buttons. Hitting the exact percentage is fiddly with a finger, and tapping a button a dozen times is tedious. While this screen is open, the hardware volume keys just change the media volume, which is useless here. The volume keys should instead step the preset down and up by one percent, the same as the buttons, and holding a key should keep stepping. Everything else about the screen, including what OK returns, stays as it is.

Today the screen has three ways to change the value. The user can drag the SeekBar, or press the minus or plus button. Each button handler looks up R.id.seek_bar and calls setProgress with the current progress minus or plus one. That fires onProgressChanged, which calls UpdateBrightness. UpdateBrightness updates the label, the window's screenBrightness and m_progress, and m_progress is what OnOkButtonClick hands back. The activity does not override any key handling, so a volume key press falls through to the default Activity behaviour and changes the stream volume. The preview does not move.

Volume keys are the natural hardware control for a one-dimensional value like this. Key repeat also gives the press-and-hold stepping that the on-screen buttons lack. So I want onKeyDown to treat KEYCODE_VOLUME_DOWN as a minus press and KEYCODE_VOLUME_UP as a plus press, and to consume the event. Every other key still goes to super.onKeyDown, so back, menu and the rest behave as before.

The step logic now exists twice, once per button. A third and fourth copy in the key handler would be worse. I am pulling it into one private helper, StepProgress(int delta), which finds the bar and calls setProgress(getProgress() + delta). The two button handlers keep their public names and their DebugManager log line, because the layout's onClick attributes probably refer to them by name, and both now call the helper. The comment about SeekBar clamping moves onto the helper, since that is where the clamping now matters for all callers. I could have made the key handler call OnMinusButtonClick(null) directly. That would log every repeated key event as a button click and would pass a fake View, so the helper is cleaner.

I route through setProgress rather than calling UpdateBrightness myself. The listener path is the one the bar and buttons already use. It guarantees that m_progress, the label and the window brightness stay in step with what the bar shows, and it inherits the clamping for free. At the low end, progress 0 with volume down asks for -1, the bar keeps 0 and no callback fires. At the high end, which is probably 99 given the "(p + 1) percent" mapping, volume up likewise does nothing. In both cases I still return true. The key is consumed and the media volume does not jump when the user overshoots the end of the range.

I also override onKeyUp for the two volume codes and return true. Consuming only the press and letting the release reach the framework leaves half a key event with the system. That release could still produce the volume feedback sound or other handling. Consuming both halves keeps the keys fully owned by this screen while it is in front. Other codes go to super.onKeyUp unchanged.

I leave logging out of onKeyDown on purpose. Holding a key produces a stream of repeat events, and a log line per repeat would add noise, since the existing onProgressChanged path logs nothing. The file header describes how the screen is driven, so I am adding a sentence there about the volume keys so the comment stays true. The only import needed is android.view.KeyEvent, which is platform API.

Take an example where the screen opens with progress 49, showing "50%" at a window brightness of 0.50. Today a volume-up press leaves the label at "50%" and changes the media volume. If the user then taps OK, the result is 49. With the change, the same press moves the bar to 50. UpdateBrightness then shows "51%", sets screenBrightness to 0.51 and stores 50 in m_progress, so OK returns 50 with RESULT_OK. Take a second example where the screen opens at 0 ("1%"). Volume down now does nothing visible and does not touch the volume, while volume up takes it to 1, shown as "2%" with brightness 0.02.

A test should dispatch KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN key events to the activity. It should check that the bar's progress and the label text move by one, that onKeyDown returns true, and that pressing down at progress 0 leaves progress at 0 while the key is still consumed. It should also check that a non-volume key still reaches the default handling, and that OK after a key step returns the stepped value. The existing setting-activity test only checks which class is launched, so it is unaffected.

@@ -2,14 +2,16 @@
  * Slider screen that edits one brightness preset. It opens at the progress passed under the empty
  * extra key and previews each value by setting only this window's brightness. On OK it hands the
  * last progress back the same way with RESULT_OK. Progress p stands for (p + 1) percent, so 0 is 1
- * % and the window fraction is never zero. Two ad banners run only while the screen is resumed,
- * and leaving the screen finishes it.
+ * % and the window fraction is never zero. The volume keys step the value down and up by one
+ * like the minus and plus buttons. Two ad banners run only while the screen is resumed, and
+ * leaving the screen finishes it.
  */
 package com.solrorex.android.widget.swapbrightnesslite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -119,20 +121,25 @@
     finish();
   }
 
+  /**
+   * Moves the bar by delta. SeekBar clamps progress to its range, so a step past either end
+   * changes nothing and fires no callback.
+   */
+  private void StepProgress(int delta) {
+    SeekBar bar = (SeekBar) findViewById(R.id.seek_bar);
+    bar.setProgress(bar.getProgress() + delta);
+  }
+
   public void OnMinusButtonClick(View v) {
     DebugManager.GetInstance().i("");
 
-    SeekBar bar = (SeekBar) findViewById(R.id.seek_bar);
-    // SeekBar clamps progress to its range, so a press at either end changes nothing and fires no
-    // callback.
-    bar.setProgress(bar.getProgress() - 1);
+    StepProgress(-1);
   }
 
   public void OnPlusButtonClick(View v) {
     DebugManager.GetInstance().i("");
 
-    SeekBar bar = (SeekBar) findViewById(R.id.seek_bar);
-    bar.setProgress(bar.getProgress() + 1);
+    StepProgress(1);
   }
 
   @Override
@@ -149,6 +156,34 @@
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
     DebugManager.GetInstance().i("");
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // The volume keys step the bar like the minus and plus buttons; holding a key repeats the
+    // step. The key is consumed even at either end, so the media volume is left alone.
+    switch (keyCode) {
+    case KeyEvent.KEYCODE_VOLUME_DOWN:
+      StepProgress(-1);
+      return true;
+    case KeyEvent.KEYCODE_VOLUME_UP:
+      StepProgress(1);
+      return true;
+    default:
+      return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // Consume the matching release too so the system does not act on half of the key press.
+    switch (keyCode) {
+    case KeyEvent.KEYCODE_VOLUME_DOWN:
+    case KeyEvent.KEYCODE_VOLUME_UP:
+      return true;
+    default:
+      return super.onKeyUp(keyCode, event);
+    }
   }
 
   class AdListener extends ADGListener {
